Column metadata reports precision and scale for decimals, and the documentation says a DECIMAL(12,4) column covers -99999999.9999 to 99999999.9999, but nothing answers whether a given number falls in that range. Each caller has to work it out from the two figures, and comparing them directly with the number's own precision and scale gives wrong answers. Let callers ask a column whether it can store a given decimal value exactly, without overflow or rounding. Trailing zeros should not count against a value. For columns that are not DECIMAL or NUMERIC, the answer should be undefined (null). Existing results stay as they are.

The class already carries what is needed to describe a decimal column. getPrecision returns the total number of digits, getScale returns the digits after the point, and the comment on getPrecision spells out the range for DECIMAL(12,4). That range exists only as prose, though. Code that holds a BigDecimal and wants to know whether the column can take it has to rebuild the rule from two integers.

The rebuild is easy to get wrong. The obvious test is to compare the value's precision with 12 and its scale with 4. Take 100000000 written as a plain integer: BigDecimal gives it precision 9 and scale 0, so both comparisons pass, yet the number lies above 99999999.9999. What limits the size of a value is the number of digits before the point, which is precision minus scale, 8 for this column. I want that difference to have its own accessor, because it is the figure people forget to compute.

So the check has two halves: the value needs no more fractional digits than the scale, and no more integer digits than precision minus scale. With the new code 99999999.9999 has scale 4 and 12 - 4 = 8 integer digits, so it fits. 100000000 strips to 1E+8, with precision 1 and scale -8, which makes 9 integer digits, and it is refused. 0.00001 has scale 5 and is refused as well, since storing it would mean rounding. Under the present lines all three only get the same two numbers back, 12 and 4, and the caller is left to interpret them.

I strip trailing zeros before counting. 1.50000 has scale 5 as written but is the same number as 1.5, and a DECIMAL(12,4) column stores it without loss. Refusing it because of how it was typed would be a false alarm. Stripping can leave a negative scale, as with 1E+8, but the subtraction handles that correctly. I do the subtraction in long, because a BigDecimal scale can sit close to the int limits and an int difference could wrap to a negative number that seems to fit.

Zero needs its own branch. BigDecimal counts zero as one digit with scale 0, so by the formula it has one integer digit. A DECIMAL(4,4) column has none, and the check would refuse zero there even though zero is plainly storable. Testing signum first settles it. Other small values need no special care: 0.5 has precision 1 and scale 1, so zero integer digits, and 0.05 gives minus one.

The question only makes sense for exact decimals. The neighbouring isNumeric check is too wide for this, since it also takes in integers, floating point types and code 25, where precision and scale may not bound the value in this way. I therefore add a narrower check for DECIMAL and NUMERIC in the same switch style. For any other type the answer is null rather than false, because false would claim the value does not fit when the rule simply does not apply. The neighbouring maximum-scale accessor already documents null as not applicable, so this follows a convention the class has. Callers must not unbox the result blindly, and the comment has to say when it is null.

I read the scale through getScale rather than getDecimalDigits. ColumnSpec overrides getDecimalDigits, so that figure may be tuned for display or catalog output, while getScale is the column definition itself. ColumnSpec also means the new method names must not clash with something it declares, which still has to be checked. Another thing to check is whether a decimal column can report precision 0 when none was declared; the check would then refuse nearly everything.

Tests should pin DECIMAL(12,4) with both ends of the documented range, 100000000, 0.00001 and 1.50000. They should also cover zero and 0.5 against DECIMAL(4,4), a value with an extreme exponent, and null for an integer or text column. The existing accessors keep their bodies, so nothing that reads precision or scale today gets a different result.

@@ -2,6 +2,7 @@
 
 import com.ibm.fluidquery.googlebigqueryphoenix.convert.Converter;
 import com.ibm.fluidquery.googlebigqueryphoenix.sql.types.SqlDataType;
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -177,7 +178,8 @@
 	 * Get precision. For decimals this is the number of digits including the
 	 * scale part. Decimal scale is the number of digits after decimal point. So
 	 * for example DECIMAL(12,4) has precision 12 and scale 4 and it can hold
-	 * numbers from -99999999.9999 to 99999999.9999
+	 * numbers from -99999999.9999 to 99999999.9999. Use
+	 * {@link #canHold(BigDecimal)} to check a value against that range.
 	 */
 	public int getPrecision() {
 		return sqlColumn.getPrecision();
@@ -189,6 +191,14 @@
 	 */
 	public int getScale() {
 		return sqlColumn.getScale();
+	}
+
+	/**
+	 * Get number of digits before the decimal point. This is the part of the
+	 * precision not taken by the scale, so 8 for DECIMAL(12,4).
+	 */
+	public int getIntegerDigits() {
+		return getPrecision() - getScale();
 	}
 
 	/**
@@ -329,6 +339,20 @@
 		case Types.FLOAT:
 		case Types.REAL:
 		case Types.DOUBLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Check if data type refers to an exact decimal number with precision and
+	 * scale.
+	 */
+	public boolean isDecimal() {
+		switch (sqlColumn.jdbcType) {
+		case Types.DECIMAL:
+		case Types.NUMERIC:
 			return true;
 		default:
 			return false;
@@ -391,6 +415,26 @@
 	 */
 	public int getDecimalDigits() {
 		return getScale(); // Same as scale
+	}
+
+	/**
+	 * Check if a decimal column can store the value exactly, without overflow
+	 * or rounding. Trailing zeros of the value are ignored.
+	 *
+	 * @return true if value fits; null if column is not DECIMAL or NUMERIC
+	 */
+	public Boolean canHold(final BigDecimal value) {
+		if (!isDecimal()) {
+			return null;
+		}
+		// BigDecimal counts zero as one integer digit, but it fits even DECIMAL(4,4).
+		if (value.signum() == 0) {
+			return Boolean.TRUE;
+		}
+		final BigDecimal stripped = value.stripTrailingZeros();
+		// Subtract as long, the scale may be close to the int limits.
+		final long integerDigits = (long) stripped.precision() - stripped.scale();
+		return stripped.scale() <= getScale() && integerDigits <= getIntegerDigits();
 	}
 
 	/**
